The in-memory vehicle storage can look a vehicle up and can add or replace one, but it has no way to take one out. When a car leaves the account, its record, including its image, stays in the container and lookups by its id keep returning it. Callers should be able to drop one vehicle by id, and to keep only the vehicles whose ids they pass, clearing out the rest. Both should tell the caller which records went. Existing lookups and additions must behave as they do today, and the saved JSON format must not change.

The storage object forwards its work to the current container, and the header comment names the two operations it forwards: lookups and additions. Nothing covers the end of a vehicle's life. Once a record is in the array, the only ways to get rid of it are to assign a filtered array to `vehicles` by hand or to replace the whole container. Both push the id matching out to the caller, although the container already owns that matching.

The effect is easy to see from a lookup. Callers ask the storage for a vehicle by id and then read `vehicleImage?.url` from the result. If the car has left the account but its record is still in the array, `getVehicle` loops over the array, finds the id and returns the old record. No harm is done while nobody asks for that id, but the record lingers for as long as the container does, and it goes along whenever the container is written out.

Two operations fit the need. The first is removal by id, for a screen that deletes one car. The second is keeping a given set of ids, for code that has just loaded the current list of cars and wants the storage to agree with it. I could offer only the first and let callers loop, but then each caller would have to work out which stored ids are missing from its list, and the array would be rebuilt once for each stale vehicle. `retainVehicles` does the comparison once and swaps the array at most once.

Repeated ids decide how single removal must work. `getVehicle` returns the first vehicle that matches. An array read from JSON can hold the same id twice, because nothing in the lookup rules that out. If I removed only the first match, the next lookup would return the second copy, and the car would seem to come back. So `removeVehicle` takes out every match, just as `addVehicle` already does with `removeAll` before it appends. It returns the first of them, which is the one a lookup gave until then.

Null ids need care because `TextUtils.equals(null, null)` is true. The two present uses are safe: the lookup checks `vehicleId != null` before its loop, and adding a vehicle that has no id is ignored. A removal written with the bare comparison would be different, since passing null would take out every record that has no id. I therefore put the rule in one place, `hasId` on `Vehicle`, where a null id matches nothing. The lookup and the addition use it as well, so all id matching follows the same rule, and for the non-null ids they compare, the answer is the same as before.

Both removals rest on a private `removeWhere`, which partitions the array into removed and kept vehicles. It assigns a new array only when something was removed. That matches the existing design, where a change swaps in a new array and anyone holding the earlier one keeps an unchanged view. When nothing matches, the array instance stays the same, and a null array stays null. Removing the last vehicle leaves an empty array and not null, which `getVehicle` already handles through `isNullOrEmpty`.

Take an array with ids [A, B, C] where the car B has been given up. Today a lookup for "B" returns its record, and no call on the storage changes that. With the new code, `removeVehicle("B")` returns that record, the array becomes [A, C], and a lookup for "B" returns null. A second `removeVehicle("B")` returns null and leaves the [A, C] array as it is.

For the other operation, start again from [A, B, C] and call `retainVehicles(listOf("C", "A", "D"))`. The array becomes [A, C] and the result is a list holding only B. The kept vehicles stay in their stored order and do not follow the order of the argument, and the unknown id "D" creates nothing. With [A, B, B'], where the last two share an id, `removeVehicle("B")` returns B and leaves [A].

Two cases of `retainVehicles` deserve a comment, because a caller could be surprised by them. An empty collection clears the storage, which is the honest reading of keeping nothing, but it means that a caller must not pass an empty list after a failed load. Records without an id are also taken out, since no id in the collection can match them and no lookup by id can reach them either. Sparing them would leave dead entries that neither operation could remove.

The vehicles array is the property that carries the `Data` name for Gson, and I add only functions, so the JSON keeps its shape. The storage does not write anything itself, though. A removal lives in memory until the container is saved again, and a later `fromJson` of old JSON would bring the car back. The header comment should say so, and it should also mention removals, because its present wording covers only lookups and additions.

I leave the position rule of `addVehicle` alone. Replacing A in [A, B] still gives [B, A'], because the old entry is dropped and the new one appended. Nor do I add any locking: addition already reads the array, builds a new one and assigns it without synchronisation, and removal works the same way. Code that changes the storage from several threads would need a separate decision covering all of these operations.

Tests should pin down the removal of one id from several, the removal of a repeated id, and an unknown or null id that returns null and keeps the same array instance. A null id should be tried against an array that contains a record without an id, since that is where the bare comparison would go wrong. For `retainVehicles` they should check the kept order, the returned list, the empty collection and the record without an id. Plain JVM tests probably need a real or stubbed `TextUtils`, as any test of the lookup already would.

@@ -1,8 +1,10 @@
 /*
  * Holds one in-memory set of vehicles in a container shaped for Gson, with a "Data" array of
- * vehicle records. Lookups and additions on the storage object are passed to the current
- * container, and dataMap rebuilds an id-keyed map from its array on each read. Adding a vehicle
- * swaps in a new array, so callers holding an earlier array or map do not see later changes.
+ * vehicle records. Lookups, additions and removals on the storage object are passed to the
+ * current container, and dataMap rebuilds an id-keyed map from its array on each read. Adding a
+ * vehicle, or removing one that is stored, swaps in a new array, so callers holding an earlier
+ * array or map do not see later changes. Changes are made in memory only: whoever saves the
+ * container has to save it again afterwards.
  * Vehicles compare by id, colour, icon and map flag.
  */
 package io.moj.motion.base.core.model.vehicles
@@ -35,6 +37,22 @@
         container.addVehicle(vehicle)
     }
 
+    /**
+     * Removes every vehicle with this id and returns the one getVehicle gave for it, or null when
+     * nothing matched.
+     */
+    fun removeVehicle(vehicleId: String?): Vehicle? {
+        return container.removeVehicle(vehicleId)
+    }
+
+    /**
+     * Keeps only the vehicles whose id is in vehicleIds and returns the ones taken out. An empty
+     * collection clears the storage.
+     */
+    fun retainVehicles(vehicleIds: Collection<String>): List<Vehicle> {
+        return container.retainVehicles(vehicleIds)
+    }
+
     override fun equals(other: Any?): Boolean {
         return container.equals(other)
     }
@@ -55,7 +73,7 @@
             // first vehicle whose id matches is returned.
             if (vehicleId != null && !vehicles.isNullOrEmpty()) {
                 for (vehicle in vehicles!!) {
-                    if (TextUtils.equals(vehicle.vehicleId, vehicleId)) return vehicle
+                    if (vehicle.hasId(vehicleId)) return vehicle
                 }
             }
             return null
@@ -70,10 +88,40 @@
             // Example: with ids [A, B], adding a new B yields [A, B'], and adding C to a null
             // array yields [C].
             ArrayList(vehicles?.asList() ?: emptyList()).also {
-                it.removeAll { assume -> TextUtils.equals(assume.vehicleId, vehicle.vehicleId) }
+                it.removeAll { assume -> assume.hasId(vehicle.vehicleId) }
                 it.add(vehicle)
                 vehicles = it.toTypedArray()
             }
+        }
+
+        /**
+         * Removes every vehicle with this id, so a repeated id leaves no copy behind. Returns the
+         * first match, which is the one getVehicle finds, or null when there is none.
+         */
+        fun removeVehicle(vehicleId: String?): Vehicle? {
+            return removeWhere { vehicle -> vehicle.hasId(vehicleId) }.firstOrNull()
+        }
+
+        /**
+         * Keeps only the vehicles whose id is in vehicleIds, in their stored order, and returns
+         * the others. Vehicles with no id match nothing and are taken out too. An empty
+         * collection takes out everything.
+         */
+        fun retainVehicles(vehicleIds: Collection<String>): List<Vehicle> {
+            // Example: with ids [A, B, C], keeping [C, A, D] leaves [A, C] and returns [B].
+            return removeWhere { vehicle -> vehicleIds.none { id -> vehicle.hasId(id) } }
+        }
+
+        /**
+         * Swaps in a new array only when something was taken out. A null array stays null, and
+         * taking out the last vehicle leaves an empty array.
+         */
+        private fun removeWhere(predicate: (Vehicle) -> Boolean): List<Vehicle> {
+            val (removed, kept) = vehicles.orEmpty().partition(predicate)
+            if (removed.isNotEmpty()) {
+                vehicles = kept.toTypedArray()
+            }
+            return removed
         }
 
         // Only equal to the storage object, compared against the shared container's vehicles
@@ -110,6 +158,15 @@
 
         @SerializedName("VehicleImage")
         var vehicleImage: VehicleImage? = null
+
+        /**
+         * True when this vehicle carries the given id. A null id matches nothing, not even a
+         * vehicle that has no id itself.
+         */
+        fun hasId(id: String?): Boolean {
+            return id != null && TextUtils.equals(vehicleId, id)
+        }
+
         /**
          * vehicleImage is not compared, and hashCode uses the same four fields, so the two stay
          * consistent.
